Shutting down Koin should release what the app's graph holds, and today it does not. The `StatusDatabase` singleton is built once, and nothing closes it when Koin stops, so its file stays open. The definitions behind `modules` are also created only once per process, so two Koin containers started from that list are not independent. Stopping Koin should close the database if it was created, and each container started from `modules` should own its instances. `modules` must remain a list under the same name, though each read may return new module objects.

The graph is only half managed by Koin. Koin creates the `StatusDatabase` on first request and keeps it as a `single`, but the definition ends at `.build()` and gives Koin no instruction for the end of the instance's life. When the container stops, Koin can drop its reference to the database, but it has no reason to call `close()` on it. The SQLite connection that Room opened then survives the container that owned it.

The second half of the problem is how the modules are declared. `networkModule`, `dataModule`, `managerModule`, `statusesModule` and `viewModelModule` are top-level values, and `modules` is a value that lists them. All of them are initialised once, so every Koin start in the same process receives the same five `Module` objects. Koin versions that allocate the holder of a `single` while the module is being built keep the created instance in that holder. Two containers loaded from the same module would then share it. The Koin version in use still has to be checked for this, but the shared `Module` objects are plain from the declarations.

These two points belong together. If I only made Koin close the database, a container that shares its holder with another one could close the database while the other still uses it. Giving each container its own modules makes the closing safe, because the database that gets closed is the one that this container created. For the same reason the comment that promises one database per app has to speak of one per Koin start.

For the closing I use Koin's own `onClose` callback on the `single`. The alternative is to have whoever stops Koin fetch the database first and close it by hand. That would spread knowledge of the database to the caller, and a plain `get()` at that moment would even build the database when nobody had needed it. The callback sits next to the builder, so creation and release are read together. Its parameter is nullable, because Koin also runs the callback when the `single` was never requested, and `database?.close()` covers that case.

For the modules I turn each private value into a private function and make `modules` a property with a getter. Turning `modules` itself into a function would express the rebuilding more openly, but it would break every place that reads the property. With the getter, an expression that passes `modules` to Koin compiles as before and still receives a list of Koin modules in the same order. I also write the type out as `List<Module>`, so the public declaration does not depend on inference.

Take a container that starts, serves one query through `StatusDao` and then stops. Under the present lines the `StatusDatabase` is left as it is, so its `isOpen` is still true after the stop. Under the new lines the callback receives that instance and closes it, so `isOpen` is false. If the container starts and stops without any request for the database, the callback receives null and does nothing. A database that was built but never queried has no open connection, so closing it has no effect either.

Now take two reads of the list. At present `modules[1] === modules[1]` is true, because both reads return the same `dataModule`. With the getter the comparison is false, since each read calls `dataModule()` again, while index 1 still holds the module that defines the database. A caller who loads the list and later wants to unload it should therefore keep the list it loaded. Koin probably matches definitions by type when unloading, but relying on that is unnecessary, so the comment on `modules` gives this advice.

Stopping Koin now has a visible consequence for work in progress. A query that is still running, or a DAO kept by some object after the stop, will fail against the closed database. I consider that correct, because the stop declares the whole graph finished, but any code that stops Koin should first cancel its own work. `AppStorage` and `PhoneNumberUtil` get no callback, because nothing here indicates that either has something to close. Two containers alive at once will each build an `AppStorage`, and whether it tolerates that should be checked.

A test should start a container from `modules`, run a query, keep the `StatusDatabase` reference, stop the container and expect `isOpen` to be false. A second test should stop a container that never requested the database and expect no exception. A third should create two isolated containers, check that they return different `StatusDatabase` instances, close the first and confirm that a query through the second still succeeds. Starting again after a stop and reading a row saved earlier would confirm that closing loses no data.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph as five modules, joined in the exported list, that build the
  * HTTP client, Room database and DAOs, phone-number utility and storage, repositories, and the
  * screen's view model. Each get() is resolved by type from these definitions when an instance is
- * first requested.
+ * first requested. Every read of the list builds the modules anew, so each Koin start owns its
+ * instances, and stopping Koin closes the database.
  */
 package com.galnovex.status.saver
 
@@ -23,39 +24,44 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import dao.CountryDao
 import dao.MIGRATION_1_2
 import dao.StatusDao
 
-private val networkModule = module {
+private fun networkModule() = module {
     // factory builds a fresh client on each request, but the single update service below asks for
     // one only once.
     factory { provideOkHttp(get<Context>()) }
     single { provideUpdateService(get()) }
 }
 
-private val dataModule = module {
-    // One database per app, so every DAO shares it; MIGRATION_1_2 lets an existing version 1 file
-    // be upgraded on open.
+private fun dataModule() = module {
+    // One database per Koin start, shared by every DAO; MIGRATION_1_2 lets an existing version 1
+    // file be upgraded on open.
     single {
         Room.databaseBuilder(androidContext(), StatusDatabase::class.java, "statuses.db")
             .addMigrations(MIGRATION_1_2)
             .build()
+    } onClose { database ->
+        // Koin passes null when the database was never requested.
+        database?.close()
     }
     factory<StatusDao> { get<StatusDatabase>().statusDao() }
     factory<CountryDao> { get<StatusDatabase>().countryDao() }
 }
 
-private val managerModule = module {
+private fun managerModule() = module {
     single { PhoneNumberUtil.createInstance(androidContext()) }
     single {
         AppStorage(context = androidContext())
     }
 }
 
-private val statusesModule = module {
+private fun statusesModule() = module {
     // bind also registers the instance under the interface type.
     single { CountryRepositoryImpl(androidContext()) } bind CountryRepository::class
     single {
@@ -68,12 +74,23 @@
     single { CombinedStatusRepository(get(), get(), get()) } bind StatusRepository::class
 }
 
-private val viewModelModule = module {
+private fun viewModelModule() = module {
     // viewModel ties the instance to its owner's lifecycle.
     viewModel { WhatSaveViewModel(get(), get(), get()) }
 }
 
 /**
  * get() calls reach across modules, so every module here must be loaded together.
+ *
+ * Each read returns newly built modules, so that two Koin containers never share an instance and
+ * closing one leaves the database of the other open. Code that unloads the modules later should
+ * keep the list it loaded instead of reading this property again.
  */
-val modules = listOf(networkModule, dataModule, managerModule, statusesModule, viewModelModule)
+val modules: List<Module>
+    get() = listOf(
+        networkModule(),
+        dataModule(),
+        managerModule(),
+        statusesModule(),
+        viewModelModule()
+    )
